The row binding in the interaction list adapter repeats the same show-or-hide branch for the read count, the thumbnail and the signup label. The title colour uses a full if/else that only picks between two colour strings. The thumbnail value and the screen width are each fetched several times in one pass. This makes the binding longer than it needs to be and easy to get out of step when another optional element is added. Please simplify it without changing what any row shows, the thumbnail URL that is requested, or the size of the image box.

Today getView sets each optional child's visibility with its own if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). This happens for news_look, for iv_image and for news_jion. The title colour works the same way: one if/else whose only difference is "#999999" versus "#333333". Beyond the branches, vo.getThumb() is called up to three times in one bind. AppUtils.getWidth(activity) is called twice in getThumbUrl and twice more in setImageSize. None of this is wrong, but adding a new optional view means writing the same five-line branch again. The repeated getters also hide the fact that each block works on one value.

For the visibility branches I want a small private helper that takes a View and a boolean. It sets VISIBLE when the boolean is true and GONE when it is false. Each optional view then reads as one decision plus one call. Where a view also needs its text set, as news_look does, the text is set under its own condition before the helper runs. That keeps the original order: setText, then setVisibility. The thumbnail keeps its order too: visibility first, then bitmapUtils.display only when the image is shown. I name the helper showIf and keep it private. A more generic name like setVisible could clash with a method the parent SimpleAdapter might already declare, and showIf is unlikely to.

The thumbnail condition needs care. It is currently TextUtils.isEmpty(thumb) || TextUtils.equals("null", thumb.toLowerCase()) and hides the image when true. Negated, it becomes !TextUtils.isEmpty(thumb) && !TextUtils.equals("null", thumb.toLowerCase()). Short-circuiting still guards toLowerCase: an empty or null thumb never reaches it. Reading vo.getThumb() once into a local also means the value checked is the value passed to getThumbUrl.

The title colour becomes one setTextColor call with a conditional choosing the colour string. hasReaded stays as a named local, so the SpUtil lookup under vo.getId() + "" is unchanged.

For the width, both getThumbUrl and setImageSize read AppUtils.getWidth(activity) into a local once. The result is assigned directly to itemparams.width, so it must be an int-compatible type, and an int local is safe. The code suggests an alternative: compute the three-eighths height in one shared place for both methods. I reject that, because the two expressions are not the same. getThumbUrl uses width / 8 * 3 and setImageSize uses width * 3 / 8. With integer division they disagree for some widths. Merging them would change either the h parameter sent to the thumbnail service or the laid-out box height. Both are outside what this cleanup may touch, so each method keeps its own expression and only the lookup is shared.

Two examples. With a width of 360, the URL carries w=dip2px(360) and h=dip2px(135) before and after, and the box is 360 by 135 before and after. With a width of 363, the URL's h is computed from 363 / 8 * 3 = 45 * 3 = 135, while the box height is 363 * 3 / 8 = 1089 / 8 = 136. Both results stay exactly as they are now. For a thumb of "NULL", the old condition hides the image and skips display. In the new form, hasThumb is false, so showIf hides it and display is skipped. For an empty hits value, news_look keeps its old text and goes GONE, as before.

The comment counter line stays as a plain setVisibility(View.GONE): it is unconditional, and routing it through the helper would add nothing. The existing comments above the hits, thumbnail and signup blocks still describe the behaviour accurately and can stay. The getThumbUrl Javadoc still holds as well, including its 360 example. The constructor, ViewHolder and the way the fragment builds the adapter with a list, the activity and R.layout.item_interaction are untouched. No public name changes.

A test should bind rows with an empty thumb, "null", "Null" and a real path. It should check that iv_image is GONE for the first three and VISIBLE with one display call for the last. It should show the signup label only for an atype of exactly "活动报名", and give the title the gray or dark colour depending on the stored flag. For a width such as 363, it should check that the URL's h and the box height still differ as they do today.

@@ -104,26 +104,18 @@
 
         // Items already opened get a lighter gray title; the rest stay dark.
         boolean hasReaded = sp.getBoolValue(vo.getId() + "");
-        if (hasReaded) {
-
-            h.news_title.setTextColor(Color.parseColor("#999999"));
-        } else {
-
-            h.news_title.setTextColor(Color.parseColor("#333333"));
-        }
+        h.news_title.setTextColor(Color.parseColor(hasReaded ? "#999999" : "#333333"));
 
         h.news_title.setText(Html.fromHtml(vo.getTitle()), TextView.BufferType.SPANNABLE);
         h.news_desc.setText(Html.fromHtml(vo.getDescription()), TextView.BufferType.SPANNABLE);
 
         // The read count shows only when Utils.isEmpty rejects the hits value; otherwise the view
         // is removed from the layout.
-        if (!Utils.isEmpty(vo.getHits())) {
-
+        boolean hasHits = !Utils.isEmpty(vo.getHits());
+        if (hasHits) {
             h.news_look.setText(vo.getHits() + "阅读");
-            h.news_look.setVisibility(View.VISIBLE);
-        } else {
-            h.news_look.setVisibility(View.GONE);
         }
+        showIf(h.news_look, hasHits);
 
 
         // The comment counter is hidden for every item.
@@ -131,20 +123,16 @@
 
         // A missing thumb and the literal text "null" in any letter case both hide the image; only
         // other values are loaded.
-        if (TextUtils.isEmpty(vo.getThumb()) || TextUtils.equals("null", vo.getThumb().toLowerCase())) {
-            h.iv_image.setVisibility(View.GONE);
-        } else {
-            h.iv_image.setVisibility(View.VISIBLE);
-            bitmapUtils.display(h.iv_image, getThumbUrl(vo.getThumb()));
+        String thumb = vo.getThumb();
+        boolean hasThumb = !TextUtils.isEmpty(thumb) && !TextUtils.equals("null", thumb.toLowerCase());
+        showIf(h.iv_image, hasThumb);
+        if (hasThumb) {
+            bitmapUtils.display(h.iv_image, getThumbUrl(thumb));
         }
 
 
         // The signup label shows only for items whose atype is exactly "活动报名".
-        if ("活动报名".equals(vo.getAtype())) {
-            h.news_jion.setVisibility(View.VISIBLE);
-        } else {
-            h.news_jion.setVisibility(View.GONE);
-        }
+        showIf(h.news_jion, "活动报名".equals(vo.getAtype()));
 
         return convertView;
     }
@@ -156,21 +144,30 @@
      */
     public String getThumbUrl(String src) {
 
+        int width = AppUtils.getWidth(activity);
         StringBuilder sb = new StringBuilder();
-        sb.append("http://news.example/thumb/thumb.php?q=100&zc=1").append("&w=").append(AppUtils.dip2px(activity, AppUtils.getWidth(activity)))
-                .append("&h=").append(AppUtils.dip2px(activity, AppUtils.getWidth(activity) / 8 * 3)).append("&src=").append(src);
+        sb.append("http://news.example/thumb/thumb.php?q=100&zc=1").append("&w=").append(AppUtils.dip2px(activity, width))
+                .append("&h=").append(AppUtils.dip2px(activity, width / 8 * 3)).append("&src=").append(src);
         return sb.toString();
     }
 
     private void setImageSize(ImageView iv) {
 
         // full screen width, height at a 3:8 ratio
+        int width = AppUtils.getWidth(activity);
         LinearLayout.LayoutParams itemparams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        itemparams.width = AppUtils.getWidth(activity);
-        itemparams.height = AppUtils.getWidth(activity) * 3 / 8;
+        itemparams.width = width;
+        itemparams.height = width * 3 / 8;
         iv.setLayoutParams(itemparams);
 
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
